The dots drawn by WormIndicator are display only. Someone looking at a three-page pager can see that there is a third page, but tapping its dot does nothing, and a screen reader has no control there to act on. Let a screen opt in to tappable dots: it should learn which dot was tapped, counted from zero, and decide itself how to move the pager. Tappable dots should tell accessibility services which one is current, and the screen should be able to supply a spoken name for each. Indicators that do not opt in must look and behave as they do now.

WormIndicator draws count rings with repeat(count), each one a Box with a size, a transparent background and a 1 dp border. None of those modifiers handles input or adds semantics, and the lambda passed to repeat does not even name its index. A ring therefore cannot react to a tap, and there is nothing a caller could pass in to change that. The modifier parameter does not help either, because it applies to the whole indicator and cannot tell one dot from another.

The natural extension is an optional callback, onDotClick, that receives the index of the tapped ring. I prefer this to having the indicator scroll pagerState itself. Scrolling a pager is a suspending operation, so the composable would need its own coroutine scope, and it would also have to choose between an animated and an immediate jump. Those decisions belong to the screen that owns the pager. The callback is nullable and defaults to null, and it goes after color, so a call that passes the present six arguments still compiles and means the same thing.

For the tap handling I use selectable rather than a plain clickable. The dots are a set of mutually exclusive choices, and selectable carries a selected flag along with the click action. With Role.Tab on each ring and selectableGroup on the Row, accessibility services can present them as one group with a current member. The flag is pagerState.currentPage == index, which assumes that dot number and page number are the same thing. That is probably how PagerIndicatorDrawer reads the same state too, but a pager that wraps around a larger page range would need checking before it opts in.

A ring contains no text, so a tappable ring without a label would be announced only by its role and state. I do not want to hard-code an English phrase in a reusable component, so a second optional parameter, dotLabel, turns an index into a string that becomes the contentDescription. It has an effect only when onDotClick is set. A display-only ring gains no semantics, which keeps the existing behaviour for screen readers as well as for touch.

Take count = 3 with the pager on page 1. Today a tap on the third ring reaches no handler in the indicator, and no ring exposes a selected state. With onDotClick supplied, the same tap calls onDotClick(2), the ring at index 1 reports selected as true, and the rings at 0 and 2 report false. If dotLabel is { "Page ${it + 1}" }, the third ring is described as "Page 3". With onDotClick left at null, the extra modifier is the empty Modifier and the Row keeps its plain wrapContentSize, so the chains amount to what they are now.

The order of the modifiers matters. I append the tap modifier after border, so the clip to CircleShape affects only what comes later in the chain, namely the press indication. If the clip came before border, it would also cut the anti-aliased edge of the ring, and an indicator that opts in would look slightly different from one that does not. The clip itself is there so that the press feedback is round instead of filling the square that size(dotSize) reserves.

The marker box is the other thing to think about, since it is stacked on top of the rings and placed at the start edge, directly over the first one. It has only drawing and size modifiers and no pointer input, so Compose's hit testing should carry on to the ring beneath it. That is easy to break by adding a gesture to the marker later, so the comment above that box should say so. The description at the top of the file also needs a sentence, because it presents the rings purely as outlines.

Reading currentPage during composition means the indicator recomposes when the current page changes. The read happens only on the branch where onDotClick is non-null, so display-only indicators do not take on that cost. The value changes once per page and not on every scroll frame, which is acceptable for a handful of dots.

A Compose UI test should pin down four things. Tapping each of three dots should deliver 0, 1 and 2, and the first of these matters most because the marker covers it. Exactly one dot should be selected, and it should follow the pager after a scroll. The text from dotLabel should appear as the content description. Finally, an indicator without onDotClick should expose no clickable nodes at all.

@@ -2,7 +2,8 @@
  * Stacks a pager-driven marker on top of a row of outlined circles. The outer Box places both
  * children at its start edge, centred vertically. The first child is the row of count hollow rings
  * spaced by spacing. The second is a single dot-sized box whose background PagerIndicatorDrawer
- * paints from the pager state and colour, with spacing passed as WIDTH_STROKE.
+ * paints from the pager state and colour, with spacing passed as WIDTH_STROKE. The rings are
+ * display only unless onDotClick is given; then each ring can be tapped and reports its index.
  */
 package at.melnemex.mbanking.ui.component
 
@@ -14,15 +15,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param onDotClick called with the zero-based index of a tapped dot. The caller moves the pager.
+ * When null, the dots do not react to taps.
+ * @param dotLabel gives the accessibility description of the dot at an index. Only used together
+ * with [onDotClick].
+ */
 @Composable
 fun WormIndicator(
     count: Int,
@@ -30,7 +43,9 @@
     modifier: Modifier,
     dotSize: Dp,
     spacing: Dp,
-    color: Color
+    color: Color,
+    onDotClick: ((Int) -> Unit)? = null,
+    dotLabel: ((Int) -> String)? = null
 ) {
 
     Box(
@@ -41,13 +56,36 @@
         // wrapContentSize keeps the row only as wide as its dots, so 3 dots of 10 dp with 6 dp
         // spacing give 3*10 + 2*6 = 42 dp.
         Row(
-            modifier = Modifier.wrapContentSize(),
+            modifier = if (onDotClick != null) {
+                Modifier.wrapContentSize().selectableGroup()
+            } else {
+                Modifier.wrapContentSize()
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The transparent fill leaves only the 1 dp border visible, so each dot appears as a
             // ring.
-            repeat(count) {
+            repeat(count) { index ->
+                val tapModifier = if (onDotClick != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = pagerState.currentPage == index,
+                            role = Role.Tab,
+                            onClick = { onDotClick(index) }
+                        )
+                        .semantics {
+                            if (dotLabel != null) {
+                                contentDescription = dotLabel(index)
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
+                // tapModifier comes after the border, so its clip rounds the press feedback
+                // without cutting into the ring.
                 Box(
                     modifier = Modifier
                         .size(dotSize)
@@ -60,12 +98,14 @@
                             color = color,
                             shape = CircleShape
                         )
+                        .then(tapModifier)
                 )
             }
         }
 
         // drawBehind comes first in the chain, so the drawer paints a dotSize square underneath
-        // this box's own 1 dp ring.
+        // this box's own 1 dp ring. The box must stay free of pointer input, so that taps reach the
+        // first ring, which lies under it.
         Box(
             modifier = Modifier
                 .drawBehind(
